The component view tests leave several behaviours unpinned. The short video test taps only the middle child, so a wrong "pos" for the first or last item would go unnoticed. The short video strip is never rebound with a different number of items. The top component is only checked shrinking from three rows to two, never growing. It is also never checked coming back after a null list has hidden it. No test confirms that a tap starts only the one expected screen. The tests should cover these cases, because a home page that rebinds its components on every refresh depends on them.

The test class hosts two component views in a plain Activity and reads click results from the activity's shadow through `started`, which pops the next recorded intent and checks its target class. In `shortVideoComponent` a component with three items is bound, the main looper is idled, and the test checks that the RecyclerView has three children. It then clicks child 1 and asserts that "pos" is 1 and that "list" is present. Child 1 is the only child ever tapped. If the position arithmetic were off, for example by reading a position captured when the holder was created, or an index counted from 1, the middle child could still happen to report 1. The first and last children are where that kind of slip shows up. So I want every laid-out child tapped, each one checked against its own index.

A loop over `rv.getChildCount()` handles that. For a fresh layout with three items and no scrolling, child index and adapter position coincide, so child 0 should give pos 0, child 1 pos 1 and child 2 pos 2. Today only the case of child 1 with pos 1 is asserted. With the loop, a view that sends pos+1 fails on the first iteration, where it gives 1 against an expected 0, and is caught. The existing comment about "pos" and "list" stays true and moves with the loop.

The second gap is that `started` only looks at the next intent. If one click started two activities, say the player and then something else, the test would pass and leave the extra intent in the queue. I add a small helper that asserts `getNextStartedActivity()` is null and call it after the video taps, after the more click, and after the taps in two of the new cases. That is a sharper check, not a looser one. Nothing existing is dropped.

Third, rebinding. The top component test already pins that binding three items and then two leaves two rows, so surplus rows are removed. The mirror case, two and then three, is not pinned. A view that reuses existing rows and removes extras could still forget to add rows when the list grows. So I add a case that binds two and then three, asserts three rows, and taps each row. Each tap should start NewsDetailActivity and nothing else. Tapping every row also checks that the newly added row has a click listener, not only the reused ones.

Fourth, the null-list case. `topComponent` shows that a null list makes the view GONE, but nothing shows that a later non-null bind makes it VISIBLE again. On a home page that refreshes, a component that is empty once and then gets data must not stay hidden. If bindData only ever sets GONE, that would be a real bug. I add a case that binds null, asserts GONE, then binds two items and asserts VISIBLE with two rows. I call `setList(null)` explicitly rather than relying on whatever default TopEntity has, because that default probably is null but I don't want the test to depend on it.

Fifth, the short video strip under rebind. `shortVideoComponent` rebinds only to flip show_more, with the same three items. I add a case that binds three items, idles, rebinds two, and idles again. Without the second idle the RecyclerView would probably not have relaid out yet. It then asserts two children and that tapping child 1 still sends pos 1. The same case also covers the opposite show_more transition. The existing test covers 1 to 0, giving INVISIBLE. The new one starts at 0 and rebinds with 1, expecting rl_more to be VISIBLE again. That is the symmetric half of the INVISIBLE behaviour already asserted.

I considered splitting the existing `shortVideoComponent` into several smaller tests instead of adding new ones. That would reshuffle existing assertions without adding coverage, and the existing flow already reads as one scenario. Keeping it intact and adding focused cases beside it is clearer. I also considered asserting that clicking the more button while INVISIBLE does nothing. But `performClick` fires regardless of visibility, so that assertion would not describe real user behaviour, and I leave it out.

The repeated `Collections.nCopies(n, new NewItem())` now appears in several places, so I factor it into an `items(int n)` helper that returns the same kind of list. `setLists` and `setList` already accept that list type, since the current lines pass it directly, so the helper changes nothing about what is bound. All the same items are one NewItem instance. That is fine because neither view's row count or position depends on item identity. No new imports are needed: `List` comes from the existing `java.util.*`, and `assertNull` from the static `Assert.*` import.

The header comment summarises what the class tests, and after this it should also say that rebinding in both directions and reappearance after a null list are covered. The existing assertions all stay: three children, pos and list extras, title "Videos", list_id "7", the VISIBLE and INVISIBLE checks, two rows after shrinking, and GONE for null. In the top component flow I merely add the no-further-starts check after the row click. I keep the existing comments where they still describe the lines beneath them.

To illustrate with values: binding two items and then three on the top component currently has no assertion at all. Afterwards the test expects `rows.getChildCount()` to be 3 and three NewsDetailActivity starts, followed by an empty queue. Binding null and then two items currently leaves only the GONE check, made before the second bind. Afterwards it expects VISIBLE and 2 rows.

@@ -2,7 +2,9 @@
  * Tests two home-page component views hosted in a plain Activity: ShortVideoComponentView, which
  * opens the player or the full list and hides its more button when show_more is 0, and
  * TopComponentView, whose rows follow the bound list and which hides itself when the list is null.
- * Click results are read as started intents from the activity's shadow.
+ * Both views are also rebound with shorter and longer lists, and TopComponentView must come back
+ * after a null list. Click results are read as started intents from the activity's shadow, and
+ * each click must start exactly one screen.
  */
 package com.drabetro.cloud.views;
 
@@ -39,13 +41,27 @@
         return i;
     }
 
+    /**
+     * Fails if a click started a screen that the test has not already taken with started().
+     */
+    private void noMoreStarts() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds a list of n placeholder items for binding.
+     */
+    private static List<NewItem> items(int n) {
+        return Collections.nCopies(n, new NewItem());
+    }
+
     @Test
     public void shortVideoComponent() {
         IndividuationListEntity c = new IndividuationListEntity();
         c.setTitle("Videos");
         c.setListid(7);
         c.setShow_more(1);
-        c.setLists(Collections.nCopies(3, new NewItem()));
+        c.setLists(items(3));
         ShortVideoComponentView view = new ShortVideoComponentView(activity);
         activity.setContentView(view);
         view.bindData(c);
@@ -54,12 +70,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = view.findViewById(R.id.rvVideo);
         assertEquals(3, rv.getChildCount());
-        rv.getChildAt(1).performClick();
-        Intent player = started(TikTokShortVideoActivity.class);
         // The position of the tapped child travels as "pos", and the component's items travel as
-        // "list".
-        assertEquals(1, player.getIntExtra("pos", -1));
-        assertNotNull(player.getSerializableExtra("list"));
+        // "list". Every child is tapped so the first and last positions are checked too.
+        for (int pos = 0; pos < rv.getChildCount(); pos++) {
+            rv.getChildAt(pos).performClick();
+            Intent player = started(TikTokShortVideoActivity.class);
+            assertEquals(pos, player.getIntExtra("pos", -1));
+            assertNotNull(player.getSerializableExtra("list"));
+        }
+        noMoreStarts();
 
         View more = view.findViewById(R.id.rl_more);
         more.performClick();
@@ -67,6 +86,7 @@
         assertEquals("Videos", list.getStringExtra("title"));
         // The int list id 7 is passed as the string "7".
         assertEquals("7", list.getStringExtra("list_id"));
+        noMoreStarts();
         assertEquals(View.VISIBLE, more.getVisibility());
         c.setShow_more(0);
         view.bindData(c);
@@ -76,22 +96,83 @@
     }
 
     @Test
+    public void shortVideoComponentRebind() {
+        IndividuationListEntity c = new IndividuationListEntity();
+        c.setTitle("Videos");
+        c.setListid(7);
+        c.setShow_more(0);
+        c.setLists(items(3));
+        ShortVideoComponentView view = new ShortVideoComponentView(activity);
+        activity.setContentView(view);
+        view.bindData(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        c.setLists(items(2));
+        view.bindData(c);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rebind with fewer items shrinks the strip, so no child is left over from the first bind.
+        RecyclerView rv = view.findViewById(R.id.rvVideo);
+        assertEquals(2, rv.getChildCount());
+        rv.getChildAt(1).performClick();
+        assertEquals(1, started(TikTokShortVideoActivity.class).getIntExtra("pos", -1));
+        noMoreStarts();
+        // show_more 1 after 0 brings the more button back.
+        c.setShow_more(1);
+        view.bindData(c);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_more).getVisibility());
+    }
+
+    @Test
     public void topComponent() {
         TopComponentView view = new TopComponentView(activity);
         // The rows live in the view's first child.
         ViewGroup rows = (ViewGroup) view.getChildAt(0);
         TopEntity top = new TopEntity();
-        top.setList(Collections.nCopies(3, new NewItem()));
+        top.setList(items(3));
         view.bindData(top);
-        top.setList(Collections.nCopies(2, new NewItem()));
+        top.setList(items(2));
         view.bindData(top);
         // Binding 3 items and then 2 must leave 2 rows, so a rebind removes the surplus rows.
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(1).performClick();
         started(NewsDetailActivity.class);
+        noMoreStarts();
         top.setList(null);
         view.bindData(top);
         // A null list hides the whole component.
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void topComponentGrows() {
+        TopComponentView view = new TopComponentView(activity);
+        ViewGroup rows = (ViewGroup) view.getChildAt(0);
+        TopEntity top = new TopEntity();
+        top.setList(items(2));
+        view.bindData(top);
+        top.setList(items(3));
+        view.bindData(top);
+        // Binding 2 items and then 3 must leave 3 rows, so a rebind adds the missing row, and
+        // every row, the new one included, opens the news detail.
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            started(NewsDetailActivity.class);
+        }
+        noMoreStarts();
+    }
+
+    @Test
+    public void topComponentReappears() {
+        TopComponentView view = new TopComponentView(activity);
+        ViewGroup rows = (ViewGroup) view.getChildAt(0);
+        TopEntity top = new TopEntity();
+        top.setList(null);
+        view.bindData(top);
+        assertEquals(View.GONE, view.getVisibility());
+        top.setList(items(2));
+        view.bindData(top);
+        // A list arriving after a null one shows the component again with one row per item.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, rows.getChildCount());
+    }
 }
